The class builds a route index for enabled modules but offers no way to read it, so the route data is collected and then never usable. There is also no way to take a single module back out: the only option is to clear everything and reload. We want a lookup of an enabled module by its route. We also want to remove one module so that the type, route and name indexes all stay consistent with each other. Removing the last module of a type must still leave that type's lookup returning null rather than an empty list.

Today `insertEnabledModule` skips disabled modules and then fills three indexes: it appends the name to `enabledModuleNames`, files the module under its type in `enabledModulesByType`, and stores it under its route in `enabledModuleByRoute`. There are public getters for the type map, the per-type list and the name list. No public method reads `enabledModuleByRoute`, so every put into it has no effect anyone can observe. The store that owns this object clears it and inserts again, and only ever reads types and names. A caller that has a route in hand has no way to get at the module behind it.

The second gap is removal. The only way out of the indexes is `clearEnabledModules`, which wipes all three. If a single module needs to go, for example after a caller finds it is no longer wanted, the owner has to rebuild everything. It also has to keep its own copy of what to reinsert. Removal belongs here, because only this class knows how the three indexes relate.

For the route lookup I add a public method that returns the module stored for a route, or null. I give it the same null-or-empty guard that `insertModuleByRoute` uses, so the read side matches the write side: a route that could never have been stored is answered with null right away. I return the module itself and not a view of the map. That keeps the route map private and avoids adding another live collection on top of the ones the class comment already warns about.

For removal I add a public method that takes the type and the module. The caller has to pass the type because the class stores modules by the type given at insert time, not by anything read from the module. It returns a boolean. The work is split into private helpers that mirror the two insert helpers. The type helper finds the module in the type's list by identity, removes it, and drops the map entry once the list is empty. That last step matters because the Javadoc on `getModulesForType` promises null or a list with at least one entry, and leaving empty lists behind would break that promise. If the module is not held under that type, the helper reports false and the public method returns false without touching names or routes. A stray call then cannot leave the indexes out of step.

I compare by identity (==) on purpose. `MobModule` is defined elsewhere and I cannot count on its equality. Two distinct module objects that happen to be equal must not remove each other. The route helper uses the same rule. It deletes the route entry only if the map still points at this exact module, because a later insert with the same route replaces the earlier one. Removing the older, shadowed module must not evict the newer one.

Example one: under an event type T, insert module A (name "a", route "/a") and then B (name "b", route "/b"). Now T maps to [A, B], routes hold /a→A and /b→B, and names are [a, b]. Under the present lines nothing can read /a, and getting rid of A means clearing all three. With the new lines, the route lookup for "/a" gives A. Removing A under T returns true and leaves T→[B], routes /b→B, names [b]. Removing B after that deletes the T entry, so `getModulesForType(T)` returns null, as documented.

Example two: A and B both use route "/x", so the map holds /x→B. Removing A leaves /x→B in place. Removing B then deletes /x entirely and does not bring A back. The route index has never kept a history of shadowed modules, so rebuilding it on removal would be a new behaviour, and I leave it out. In the same way, a non-event type keeps only the last module, so a displaced module is no longer under its type. Removing it returns false, and its name and route stay where the insert left them. Removal only undoes what the current indexes still hold.

Names are plain strings and may repeat, so I remove the first equal entry from `enabledModuleNames`. When two modules share a name, the remaining entry may sit at the later module's position rather than this one's. The strings are identical, so the printed list differs only in order for that one name. A null name also works, since `ArrayList.remove(Object)` accepts null.

Nothing existing changes: insert, clear and the three getters keep their signatures and results. The callers that clear, insert and read names or types see the same values as before. The class comment gains a sentence describing the new lookup and removal. Tests should pin down these cases:
- the route lookup for a stored, a missing, a null and an empty route;
- removal returning false for a module that was never inserted or was inserted under another type, with all indexes unchanged;
- the type entry disappearing with the last module;
- the shadowed-route case from example two.

@@ -1,6 +1,8 @@
 /*
  * Indexes enabled modules three ways: by module type, by route, and by name in insertion order.
  * insertEnabledModule ignores disabled modules and feeds each enabled one into all three indexes.
+ * removeEnabledModule takes a module back out of all three indexes, and getModuleForRoute looks
+ * a module up by its route.
  * The getters return the live internal collections, so callers see later changes.
  */
 package com.q2.app.q2_modules.mob_modules;
@@ -24,6 +26,16 @@
         enabledModuleByRoute.put(module.route, module);
     }
 
+    private void removeModuleByRoute(MobModule module) {
+        String route = module.route;
+        if(route == null || route.isEmpty()) return;
+        // Only drop the entry while it still points at this module; a later module that took over
+        // the same route keeps its place.
+        if(enabledModuleByRoute.get(route) == module) {
+            enabledModuleByRoute.remove(route);
+        }
+    }
+
     private void insertModuleByType(ModuleTypes moduleType, MobModule module) {
         // Event module types keep every inserted module in a list; any other type keeps only the
         // last inserted module, in a one-element list.
@@ -41,6 +53,26 @@
             newModules.add(module);
             enabledModulesByType.put(moduleType, newModules);
         }
+    }
+
+    private boolean removeModuleByType(ModuleTypes moduleType, MobModule module) {
+        List<MobModule> modules = enabledModulesByType.get(moduleType);
+        if(modules == null) return false;
+        boolean removed = false;
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i) == module) {
+                modules.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if(!removed) return false;
+        // Drop the type once its list is empty, so getModulesForType keeps returning either null
+        // or a list with at least one entry.
+        if(modules.isEmpty()) {
+            enabledModulesByType.remove(moduleType);
+        }
+        return true;
     }
 
     /**
@@ -61,6 +93,14 @@
     }
 
     /**
+     * Returns the module stored for the route, or null when no enabled module uses it.
+     */
+    public MobModule getModuleForRoute(String route) {
+        if(route == null || route.isEmpty()) return null;
+        return enabledModuleByRoute.get(route);
+    }
+
+    /**
      * Returns null when nothing was inserted for the type; any list it returns has at least one
      * entry.
      */
@@ -75,4 +115,16 @@
         insertModuleByType(moduleType, module);
         insertModuleByRoute(module);
     }
+
+    /**
+     * Removes a module inserted under the given type from every index. Returns false, and changes
+     * nothing, when the module is not currently held under that type.
+     */
+    public boolean removeEnabledModule(ModuleTypes moduleType, MobModule module) {
+        if(!removeModuleByType(moduleType, module)) return false;
+        // Names may repeat; the first equal name is removed.
+        enabledModuleNames.remove(module.name);
+        removeModuleByRoute(module);
+        return true;
+    }
 }
